When a user opens the gift list of an order row, the extra gift names appear all at once and the row jumps, so it is hard to see what was added. The newly shown names should fade in briefly, and collapsing should still hide them immediately.

On expanding, the loop walks the row's gifts and, for every index other than 0, sets the child of giveContainer straight to View.VISIBLE. Nothing marks the names that have just arrived, so they look the same as the one that was already there. The collapse loop mirrors this with View.GONE. The order list probably holds several similar rows, which makes a sudden change of height easy to misread.

I want the fade only on the names that were hidden. Animating giveContainer as a whole would be shorter, but it would also blink the first name, which never leaves the screen. The loop already skips index 0, so it is the natural place. An AlphaAnimation from 0 to 1 is enough and leaves layout alone: the row still takes its full height at once, and only the drawing of the names is eased. For the length I prefer the platform's config_shortAnimTime to a number of my own. Each name gets its own animation object, so no animation state is shared between views.

Collapsing needs care. A ViewGroup goes on drawing a child that has an animation attached even when that child is GONE, so a collapse during the fade could leave names painted over whatever moves up. Clearing the animation before hiding the view avoids that, and it does nothing when the fade has already finished. I don't want to rely on click timing to rule this case out.

Take a row with three gifts. Today children 1 and 2 are fully opaque in the first frame after expanding; with the fade they start at alpha 0 and reach 1 after the short duration, while child 0 stays untouched. With one gift the condition never holds, so nothing animates. A test should pin down that after expanding three gifts children 1 and 2 are VISIBLE and carry an animation while child 0 has none from this loop, and that after collapsing both are GONE with getAnimation() returning null.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +70,14 @@
 
                 for (int i = 0; i < adapter.gives.size(); i++) {
                     if (i != 0) {
-                        giveContainer.getChildAt(i)
-                                .setVisibility(View.VISIBLE);
+                        // Only the names that were hidden fade in; the first one is already on
+                        // screen and stays as it is.
+                        View giveView = giveContainer.getChildAt(i);
+                        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                        fadeIn.setDuration(v.getResources()
+                                .getInteger(android.R.integer.config_shortAnimTime));
+                        giveView.setVisibility(View.VISIBLE);
+                        giveView.startAnimation(fadeIn);
                     }
                 }
             } else {
@@ -82,8 +89,11 @@
                 firstGiveNameView.setSingleLine(true);
                 for (int i = 0; i < adapter.gives.size(); i++) {
                     if (i != 0) {
-                        giveContainer.getChildAt(i)
-                                .setVisibility(View.GONE);
+                        // Stops a fade that is still running, because a hidden view is drawn for
+                        // as long as it has an animation.
+                        View giveView = giveContainer.getChildAt(i);
+                        giveView.clearAnimation();
+                        giveView.setVisibility(View.GONE);
                     }
                 }
             }
